If the payment history stream fails with an exception instead of emitting an error result, nothing handles it, so the app can crash with the state still loading. Such failures should appear as an ordinary error with non-blank text, loading ended and current items kept.

loadPaymentHistory subscribes to the interactor's stream with a single callback, processStampPaymentHistoryResult. That callback handles the three result types, including ListStampPaymentHistoryResult.Error, but it only sees emitted values. If the stream terminates with onError, no consumer is registered. Judging by subscribe and addDisposable, this is RxJava, which wraps such an error in OnErrorNotImplementedException and passes it to its global handler. On Android that normally ends the process. The interactor probably turns expected failures into Error results, but the view model should not depend on it catching everything.

I pass a second callback to subscribe, which still returns the disposable that addDisposable needs. The alternative is to map the exception to an Error result with an operator before subscribing, but that means constructing a result type that belongs to the interactor. Updating the state directly is simpler, and it can use the same copy call as the Error branch: both leading flags false, error set and items untouched. Throwable.message can be null or blank, and a null error would look like no error at all, so in those cases I use throwable.toString().

Take a stream that emits Loading and then fails with IOException("timeout"). Today the state stays at loading true, with null items and null error, while the exception goes unhandled. With the second callback, loading becomes false and error becomes "timeout"; items remain null because Loading has already cleared them. A SocketTimeoutException without a message gives "java.net.SocketTimeoutException" as the error.

One side effect is that RxJava also routes most exceptions thrown inside the result callback to the error callback, so those now appear as an error state too. The screen that obtains this model through viewModels() needs no change, since it can observe the same state. Tests should cover a failure after Loading, a failure before any emission, which keeps the current items, and exceptions with null and blank messages. An emitted Error result should still produce its own message.

@@ -54,7 +54,10 @@
                 listStampPaymentHistoryInteractor.execute(
                     this
                 )
-            }.subscribe(this::processStampPaymentHistoryResult).run(
+            }.subscribe(
+                this::processStampPaymentHistoryResult,
+                this::processStampPaymentHistoryFailure
+            ).run(
                 ::addDisposable
             )
         }
@@ -77,4 +80,16 @@
             is ListStampPaymentHistoryResult.Error -> stateModel.copy(false, false, error = result.message)
         }
     }
+
+    /**
+     * Called when the stream itself fails instead of emitting an Error result. The state changes
+     * as it does for an Error result: loading ends and the current items are kept. An exception
+     * without a usable message is shown by its toString, so the error is never blank.
+     */
+    private fun processStampPaymentHistoryFailure(throwable: Throwable) {
+        val message = throwable.message
+        mutableState.value = currentState.copy(
+            false, false, error = if (message.isNullOrBlank()) throwable.toString() else message
+        )
+    }
 }
